The call history screen loads its rows once, when it opens, and never again. Pull-to-refresh is switched off, and nothing reloads the list when the user comes back to the screen. So a call placed from one of the rows does not appear until the screen is closed and reopened.

The history should be readable again on demand by pulling the list down. It should also be reread whenever the screen returns to the foreground. A reload must replace the rows shown, not pile new ones on top of them, and overlapping reloads must not run at once.

The screen sets everything up in setUpInitializationData. It finds the refresh layout and calls setEnableRefresh(false), with a comment explaining that no refresh listener is set and the list is loaded only once. It then builds a local list and a PhoneRecentAdapter over that list, and shows a ProgressDialog. A one-off Thread reads KF5SQLManager.getPhoneHistoryList, and the rows are appended on the UI thread through runOnUiThread. The list, the adapter and the dialog are all local variables captured by the thread. After that method returns, no field of the activity refers to them. That is the root of the gap: the loading logic is welded into initialisation, and there is no handle to run it again.

In practice this matters because of how each row works. Its call button runs YTXVoIPManager.callVoIPAction with the row's name, photo and number. That call most likely ends up writing a new history entry, and the user lands back on this screen when it finishes. Take a history of three rows, A, B and C, where the user taps the call button on A and then returns. The database now holds four entries, but the list still shows three. Pull-to-refresh is disabled, so the only way to see the new entry is to leave and reopen the screen.

The fix starts with moving the list, the adapter and a loading flag into fields. The shared list becomes a final field, mHistoryList, created once, and the adapter is constructed over it in setUpInitializationData just as before. Keeping a single list instance matters because CommonAdapter holds the list it was given. If a reload built a fresh list instead, the adapter would keep pointing at the old one. Refilling the same instance in place keeps the adapter's view of the data correct, and only notifyDataSetChanged is needed afterwards.

The thread body moves into a private loadHistory method that takes a flag saying whether to show the progress dialog. The first load, started from setUpInitializationData, shows the dialog as it does today. Loads from a pull gesture or from coming back to the screen do not, because the pull already has the refresh header as feedback. A returning user should not have a modal spinner thrown over a list that is already visible. The dialog becomes nullable inside loadHistory, and the UI-thread runnable only dismisses it when one was shown.

The runnable changes from append to replace. Today it only calls list.addAll(loaded), which is correct for a single load into an empty list. With repeated loads it would be wrong. Back to the example: after the call, a reload that only appends would show seven rows, the three old ones followed by the four new ones, with A, B and C doubled. Clearing mHistoryList right before addAll, in the same runnable on the UI thread, gives exactly the four rows in the database. Because the clear and the fill happen in one step before notifyDataSetChanged, the list never flashes empty between them.

Every load now ends by calling refreshLayout.finishRefresh(), whether it came from a pull or not. I prefer this over tracking which kind of load is running. If the user pulls while a load that came back from a call is still reading, the pull is dropped by the loading guard. The header still closes when the running load finishes, because that load also calls finishRefresh. The library's finishRefresh only acts while the layout is actually refreshing, so calling it after a plain load is harmless. The empty view is still toggled through RefreshLayoutManager.setEmptyViewVisibility, now with the field list.

The loading flag, mLoading, is read and written only on the UI thread. It is set in loadHistory before the thread starts and cleared at the top of the runnable, so it needs no volatile and no lock. It stops two loader threads from racing to refill the list. A quick pull right after returning to the screen would otherwise start a second read of the same rows. The list would be cleared and refilled twice, which is wasteful though not visibly wrong. Dropping the second request is enough, since the running load already reads the latest state of the database at that moment.

Pull-to-refresh becomes setEnableRefresh(true) plus setOnRefreshListener with a lambda that calls loadHistory(false). OnRefreshListener has a single method, so the lambda needs no new import: its target type comes from setOnRefreshListener on the RefreshLayout interface the file already imports. The comment that justified turning pulls off is now false and is rewritten. So is the header comment at the top of the file, which said that setUpInitializationData disables pull-to-refresh and that rows are appended.

For returning to the screen, I override onRestart rather than onResume. onResume also runs right after the first creation, and the first load is already under way by then. Thanks to the loading flag that second call would only be dropped, but it is noise. onRestart runs only when the activity comes back after being stopped, which is the case after the call screen covers it. BaseActivity probably calls setUpInitializationData from onCreate, so the fields are in place long before any onRestart. onRestart calls super first and then loadHistory(false).

setAdapter still happens before the first load starts, and the comment about ordering stays true in substance. The runnable is posted from the worker thread, so it cannot run on the UI thread until setUpInitializationData has returned. The rows therefore always arrive after the adapter is attached. I move that comment next to setAdapter and word it in terms of loadHistory.

The adapter's class comment says it reads from the list it was constructed with. That is still true, but I add that the activity refills that list in place on every load, since that is the contract the reload depends on. ViewHolder, bindData and the per-bind click listener need no change. Re-binding after notifyDataSetChanged already replaces each row's listener with one for the entry it now shows.

Several things stay as they are. The thread still wraps the result in a new ArrayList, so a null from getPhoneHistoryList fails just as it does today. onDestroy still releases the database before calling super. The launch from PhoneFragment is a plain startActivity with no extras, so nothing about how the screen is opened changes. One edge remains as before: a load could still be reading while the user leaves and the database is released. Reloads make that window slightly more common, but closing it is a separate lifecycle concern that I leave alone here.

A test should pin down four things. Two loads in a row leave exactly the database's rows in the list, with no duplicates. A pull while a load is running leaves only one loader running, and the header still closes when that load finishes. The progress dialog appears only on the first load. Returning from another activity picks up an entry inserted in the meantime. Using the example, the list should hold three rows after opening and four after a row is added and the screen is restarted, and pulling again should leave it at four.

@@ -1,10 +1,13 @@
 /*
  * Shows the locally stored call history in a list, where each row can start a VoIP call back.
- * setUpInitializationData disables pull-to-refresh and shows a progress dialog. It then loads rows
- * from KF5SQLManager on a background thread and hands them to the UI thread, which appends them to
- * the shared list, dismisses the dialog, notifies the adapter and toggles the empty view. The
- * database is released in onDestroy. PhoneRecentAdapter reuses row views through a ViewHolder
- * stored in each view's tag.
+ * setUpInitializationData attaches the adapter, enables pull-to-refresh and runs the first load
+ * behind a progress dialog. loadHistory reads rows from KF5SQLManager on a background thread and
+ * hands them to the UI thread, which replaces the contents of the shared list, dismisses the
+ * dialog if one was shown, ends any refresh, notifies the adapter and toggles the empty view. The
+ * history is read again when the user pulls the list down and when the activity comes back to the
+ * foreground, so calls placed from this screen show up without reopening it. Only one load runs at
+ * a time. The database is released in onDestroy. PhoneRecentAdapter reuses row views through a
+ * ViewHolder stored in each view's tag.
  */
 package com.norrelin.ui;
 
@@ -37,46 +40,79 @@
     private ImageView mImgBack;
     private ListView mListView;
     private RefreshLayout refreshLayout;
+    // Shared by the adapter and the loader; it is only ever changed on the UI thread, and it is
+    // refilled in place so the adapter keeps reading the same instance.
+    private final List<PhoneHistory> mHistoryList = new ArrayList<>();
+    private PhoneRecentAdapter mAdapter;
+    // True while a loader thread is running; read and written on the UI thread only.
+    private boolean mLoading;
 
     @Override
     protected void setUpInitializationData() {
         super.setUpInitializationData();
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Nothing here sets a refresh listener, and the list is loaded once below, so pull
-        // gestures are switched off.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the list down reads the history again; every load ends the refresh when it is
+        // done, so the header closes even when the pull was dropped behind a running load.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadHistory(false));
         emptyView = findViewById(R.id.empty_layout);
         RefreshLayoutManager.configEmptyLayoutResource(this,null,R.string.no_recent_call_list);
         mImgBack = (ImageView) findViewById(R.id.back_img);
         mImgBack.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.listView);
-        // This list is shared by the adapter and the loader thread; the thread only loads the rows,
-        // and the list is filled and the adapter notified on the UI thread afterwards.
-        final List<PhoneHistory> list = new ArrayList<>();
-
-        final PhoneRecentAdapter adapter = new PhoneRecentAdapter(this, list);
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.show();
+        mAdapter = new PhoneRecentAdapter(this, mHistoryList);
+        // The adapter is attached while the list is still empty. The runnable that loadHistory
+        // posts from its worker thread runs on the UI thread only after this method has returned,
+        // so the rows always arrive after the adapter is attached.
+        mListView.setAdapter(mAdapter);
+        // The first load shows the progress dialog; later loads rely on the refresh header.
+        loadHistory(true);
+    }
+
+    /**
+     * Reads the call history on a background thread and swaps it into the shared list on the UI
+     * thread. A request made while a load is still running is dropped; the running load already
+     * reads the current rows and ends any pending refresh.
+     */
+    private void loadHistory(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final ProgressDialog dialog = showDialog ? new ProgressDialog(this) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         // Load the call history off the UI thread, then refresh the list on the UI thread
         new Thread()
         {
             @Override
             public void run() {
-                // Runs on the background thread while the adapter may already be attached; the
-                // list is filled on the UI thread just before the UI is told to redraw.
+                // Runs on the background thread while the adapter is attached; the shared list is
+                // only touched on the UI thread, just before the UI is told to redraw.
                 final List<PhoneHistory> loaded = new ArrayList<>(KF5SQLManager.getPhoneHistoryList(PhoneHistoryActivity.this));
                 runOnUiThread(()->{
-                    list.addAll(loaded);
-                    dialog.dismiss();
-                    adapter.notifyDataSetChanged();
-                    RefreshLayoutManager.setEmptyViewVisibility(list,emptyView);
+                    mLoading = false;
+                    // Replace rather than append, so a reload does not repeat the rows already shown.
+                    mHistoryList.clear();
+                    mHistoryList.addAll(loaded);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    refreshLayout.finishRefresh();
+                    mAdapter.notifyDataSetChanged();
+                    RefreshLayoutManager.setEmptyViewVisibility(mHistoryList,emptyView);
                 });
             }
         }.start();
-        // The adapter is attached while the list is still empty. The runnable posted from the
-        // worker thread runs on the UI thread only after this method has returned, so the rows
-        // always arrive after the adapter is attached.
-        mListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a call started from a row: read the history
+        // again so new entries show up without reopening this screen.
+        loadHistory(false);
     }
 
     @Override
@@ -104,7 +140,7 @@
 
     /**
      * Inner class, so each adapter keeps a reference to the activity; it reads from the list it
-     * was constructed with.
+     * was constructed with, which the activity refills in place on every load.
      */
     class PhoneRecentAdapter extends CommonAdapter<PhoneHistory> {
 
